The waiting counter on the soft-AP onboarding screen has nothing to do with the onboarding it is waiting on. It always ticks once a second for a fixed 100 ticks, about 100 seconds, whatever timeout was handed to the SDK. So the screen can show the wait as unfinished after the SDK has given up, or finished while the SDK is still trying. It also keeps ticking after onboarding has succeeded or failed. The counter should span exactly the onboarding timeout, and it should stop as soon as a final result is reported to the view.

Today getCountDown builds a Flowable.interval with a one-second period and takes a.longValue() items from it. Here a is l / 0.6 and l is 60L - count. The local count is fixed at 0L, so l is 60.0, a is 100.0, and the take keeps 100 ticks. The view gets 0 through 99, and the last value arrives about 100 seconds after subscribing. The map adds count to each tick, and because count is always 0 it does nothing. None of this touches the timeout that setDeviceOnboarding passes to setDeviceOnboardingDeploy.

The arithmetic hints at the intent. Dividing 60 by 0.6 gives a hundred steps, and a step of 0.6 seconds would spread those hundred steps over 60 seconds. The interval is one second, though, so the steps cover 100 seconds instead. That is the bug. The counter reads like progress through a fixed wait, but its length is neither 60 seconds nor the real onboarding timeout. If the activity passes 60 as the timeout, the counter is still at 59 when the SDK reports a timeout. If it passes 120, the counter has run out by 100 seconds while the device may still be joining.

The second gap is that nothing stops the counter when getDidSetDeviceOnboarding reports a result. The stream is bound to the activity lifecycle through bindToLifecycle and registered with addSubscribe, so it only ends when the screen goes away or the 100 ticks run out. After showDeviceOnboarding or showError, the view keeps getting showCountDown calls for a wait that is already over.

My fix has the presenter remember the timeout it hands to the SDK. setDeviceOnboarding stores it in a field, falling back to 60 seconds when the value is zero or negative. The 60 already stands in the counter arithmetic and is a sensible default if getCountDown runs first. getCountDown then keeps the hundred steps and the 0 through 99 values the view receives today. Only the tick period changes, to onboardingTimeout * 1000 / 100 milliseconds. I keep the range on purpose. The view probably treats the number as progress, and changing it to a real downward count of seconds would change what the activity displays. That would be a different task.

I considered keeping the one-second period and deriving the number of ticks from the timeout instead. That changes the range of values the view sees: a 60-second timeout would give 0 through 59 rather than 0 through 99. Scaling the period keeps every value the view knows and only fixes when they arrive. The timeout is in whole seconds, so the period is always a multiple of ten milliseconds for any positive timeout, and integer division never yields zero.

Stopping needs a handle on the subscription. I keep the Disposable returned by subscribe in a field and still pass it to addSubscribe, so the lifecycle and base-class cleanup work as before. A small private stopCountDown disposes the handle if it is live and clears it. getDidSetDeviceOnboarding calls it in the success branch before showDeviceOnboarding, and in the final else branch before showError. Those are the two branches where the view is told the wait is over.

GIZ_SDK_DEVICE_CONFIG_IS_RUNNING and GIZ_SDK_PARAM_INVALID stay silent, as they are now. I leave the counter running for them too. Stopping it there would freeze the screen without any message, which is worse than today. getCountDown also calls stopCountDown first, so a second call restarts the counter instead of leaving two streams feeding showCountDown.

Once count is gone, the map step is dead weight, so I drop it along with its comments and the Function import. I add an import for io.reactivex.disposables.Disposable. The subscribeOn, observeOn and compose calls stay exactly as they are, with their comments. The header comment says the counter sends one value per second and runs separately from onboarding. That is no longer true, so I rewrite it to describe the timeout-scaled ticks and the stop on a final result.

Two worked examples. With a timeout of 60, the old code ticks every 1000 ms and shows 99 at about 100 seconds. The new code ticks every 600 ms and shows 99 at 60 seconds, when the SDK's timeout fires. With a timeout of 120, the old code still finishes at about 100 seconds. The new code ticks every 1200 ms and finishes at 120 seconds. If a success result arrives after 30 seconds of a 60-second wait, the old counter keeps going to 99. The new one stops after about 49, the value that arrives at 30 seconds, and emits nothing more.

A test should check three things. First, with a test scheduler, a 60-second timeout produces exactly 100 values, 0 through 99, the last at 60 seconds. Second, a non-positive timeout falls back to the same 60-second span. Third, a success or a generic error disposes the stream, while the config-running and invalid-parameter codes leave it ticking. The order of calls in the activity still has to be checked. If getCountDown runs before setDeviceOnboarding, the counter uses the 60-second default and not the timeout given afterwards.

@@ -2,8 +2,8 @@
  * Starts device onboarding through GizWifiSDK and drives a timed counter for the waiting screen.
  * setDeviceOnboarding passes the ssid, key, mode, timeout and agent types on, with the single
  * product key wrapped in a list. getDidSetDeviceOnboarding reports the outcome to mView.
- * getCountDown runs separately from the onboarding call and sends one value per second to
- * showCountDown, bound to the activity's lifecycle.
+ * getCountDown sends 100 values (0 to 99) to showCountDown, spread evenly over the onboarding
+ * timeout and bound to the activity's lifecycle; the counter stops once a final result reaches mView.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -17,8 +17,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +30,14 @@
 public class SoftapCountDownPresenter extends BaseGizPresenter<SoftapCountDownContract.SoftapCountDownView> implements SoftapCountDownContract.Presenter<SoftapCountDownContract.SoftapCountDownView> {
 
 
+    // Used when no positive timeout has been handed to the SDK yet.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    // Number of values the counter sends to the view over one onboarding timeout.
+    private static final long PROGRESS_STEPS = 100L;
+
+    private int onboardingTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private Disposable countDownDisposable;
+
     @Inject
     public SoftapCountDownPresenter() {
 
@@ -37,6 +45,8 @@
 
     @Override
     public void setDeviceOnboarding(String ssid, String key, GizWifiConfigureMode mode, String productKey, int timeout, List<GizWifiGAgentType> types, SoftapCountDownActivity softapCountDownActivity) {
+        // Remembered so the waiting counter spans the same time the SDK waits.
+        onboardingTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
         List<String> productKeys = new ArrayList<>();
         // The SDK call takes a list of product keys, so the single key becomes a one-element list.
         productKeys.add(productKey);
@@ -49,6 +59,7 @@
     public void getDidSetDeviceOnboarding(GizWifiErrorCode result, String did, String mac, String productKey) {
         if (mView != null) {
             if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
+                stopCountDown();
                 mView.showDeviceOnboarding(did, mac, productKey);
             } else if (GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING == result) {
 
@@ -56,7 +67,9 @@
 
             } else {
                 // Reached only for codes other than success, GIZ_SDK_DEVICE_CONFIG_IS_RUNNING and
-                // GIZ_SDK_PARAM_INVALID; those two codes get no view call at all.
+                // GIZ_SDK_PARAM_INVALID; those two codes get no view call at all and leave the
+                // counter running.
+                stopCountDown();
                 mView.showError(result.getResult());
             }
 
@@ -65,39 +78,35 @@
 
     @Override
     public void getCountDown(SoftapCountDownActivity softapCountDownActivity) {
-        Long count = 0L;
+        // Only one counter feeds the view; a new call restarts it.
+        stopCountDown();
+        // PROGRESS_STEPS ticks spread over the onboarding timeout: with 60 seconds each tick is
+        // 600 ms and the last value, 99, arrives when the SDK stops waiting.
+        long periodMillis = onboardingTimeout * 1000L / PROGRESS_STEPS;
         //io.reactivex.Flowable;实现背压的反应流类型，使用1到多个项来表示动态计算的序列索引。
         //Flowable.interval(Interval)，它根据给定 period 返回无限使用Long值的 Flowable 。
-        Flowable<Long> flowable = Flowable.interval(1, TimeUnit.SECONDS)
+        Flowable<Long> flowable = Flowable.interval(periodMillis, TimeUnit.MILLISECONDS)
                 //设置调度器,设置 subscribe() 订阅时所发生的线程。
                 .subscribeOn(Schedulers.io())
                 //设置调度器,执行在指定的线程指定的回调。
                 .observeOn(AndroidSchedulers.mainThread())
                 //绑定生命周期
-                .compose(softapCountDownActivity.bindToLifecycle())
-                //变换操作符 Map  Map操作符就是我们说的映射 Map 就是做转换的
-                // 他的真正作用是在发送到消费者之前会去改变传输的内容值
-                //该操作符能够对传输的内容值运用一些计算
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-
-                        // count is always 0 here, so each tick passes through unchanged: 0, 1, 2
-                        // and so on.
-                        return count + aLong;
-                    }
-                });
-        // With count at 0, l is 60.0 and a is 60 / 0.6 = 100.0, so take keeps 100 ticks: values 0
-        // through 99, the last arriving about 100 seconds after subscribing.
-        double l = 60L - count;
-        Double a = Double.valueOf(l / 0.6);
+                .compose(softapCountDownActivity.bindToLifecycle());
         //take() 方法为截取方法。参数即为需要截取的事件的数量。
-        addSubscribe(flowable.take(a.longValue())
+        countDownDisposable = flowable.take(PROGRESS_STEPS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long countDown) throws Exception {
                         mView.showCountDown(countDown);
                     }
-                }));
+                });
+        addSubscribe(countDownDisposable);
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
     }
 }
